On the login page nothing shows that a login is under way. After the user submits a phone and password, or comes back from a WeChat or QQ authorization, the page looks idle until the server answers, and every further tap sends another login request.

While a login request is waiting for its answer, the submit button should read "登录中..." and neither it nor the two third-party icons should react. Only one login request may run from the page at a time. If the attempt ends and the page stays open, everything must become usable again with the button's usual text.

Both login routes work the same way today. The phone route checks the network and then hands a Runnable to the network thread pool; the third-party route hands one over straight away. Neither records that a request has left, and neither touches the views. From the user's side the page is the same before and during the request, so on a slow connection the natural reaction is to tap again.

The callbacks confirm the gap. In both routes onFinish, onError and onFail have empty bodies, so these are moments when the page learns that a request has ended and does nothing with it. That is harmless while there is no waiting state, but once I introduce one, these are the places that have to undo it.

Take a concrete case: the user submits phone "123" with password "abc" twice, with a working network and the first answer still outstanding. Under the present lines login runs twice, the network check passes twice, and two Runnables go to the pool. With the new lines the first call finds loginPending false, sets it to true and goes on; the second finds it true, beginLogin returns false, and login returns before anything reaches the pool. The button reads "登录中..." in the meantime.

I want one flag for the whole page and not one per route, because the routes compete for the same outcome: a saved user and a closed page. An authorization takes the user out to another app, so its result can plausibly arrive while a phone login is still waiting. Disabled views alone would not stop that, since no tap on this page is involved at that moment. Hence the check sits inside login and otherLogin themselves, and the disabled views are only what the user sees of it.

For the third-party route I start the waiting state in otherLogin, when the authorization has already succeeded, and not when the icon is tapped. Locking at the tap would look more complete, but a user who wanders off in the other app and returns by hand may never produce a callback, and the page would then stay locked with no way out. Starting at the request ties the lock to something that has a defined end.

In the phone route the claim goes inside the network check, not ahead of it. Without a network nothing is sent, so no callback would ever come to release the page. As placed, an offline submit behaves as it does now: no request, no message, and the button keeps its text. Whether that silence is good is a separate question, and I leave it alone.

Releasing needs more care than claiming. I call endLogin from onFinish, onError and onFail in both routes. onFinish probably runs whenever a request is over, which would make the other two redundant, but that contract belongs to MApiResultCallback and should be checked there. A missed release leaves a dead button, while a repeated one costs nothing, because endLogin returns at once when nothing is pending. So I prefer to release in all three.

The success cases differ. A successful phone login closes the page with finish, so there is nothing left to restore. A third-party login that opens the follow-up page with request code 100 leaves this one underneath, and the user can back out to it. Suppose type is "0" and the account is sent there: without a release the user could return to a button still reading "登录中...". I therefore call endLogin right after startActivityForResult, so the page is ready whichever way the user comes back.

Threads matter because the callbacks belong to requests started on a pool, and I do not want to rely on which thread they arrive on. beginLogin and endLogin are synchronized, so checking and setting the flag is one step. The views are only touched inside runOnUiThread. The Runnable there reads loginPending when it runs instead of carrying a value along, so if an end and a new begin follow closely, a late update still draws the current state and not an old one. The flag is volatile because that read happens outside the lock.

The button's normal text comes from the layout, so I read it once in initView and put that back afterwards. Writing a second copy of the label into the code would let the two drift apart, and reading it at the start of each request could pick up "登录中..." if an earlier reset had not been drawn yet. I considered a progress dialog as well, but a dialog brings its own dismissal and window lifetime concerns, whereas the button is already where the user is looking.

Nothing changes for the code that opens this page: TokenErrorUtil and ServiceAreaActivity both start it with a plain Intent, and no extra is needed. The requests themselves keep their arguments. What is noticeable is confined to the page: a different label and inactive controls while waiting, and an authorization result that is dropped when another login is already in flight. If that other login then fails, the user has to tap the icon again, which I find acceptable next to two logins racing each other.

A test should pin down the transitions more than the looks. With the request held open, a second phone login and an authorization result must each lead to no further request, the submit text must be "登录中...", and all three views must be disabled. Failing the request through onFail, and separately through onError, must bring back the original text and let a new login go out. Opening the follow-up page must leave the controls enabled, and submitting without a network must never enter the waiting state. Calling several of the end callbacks for one request should give the same result as calling one.

@@ -47,6 +47,11 @@
 
     private ImageView ivQq,ivWx;
 
+    // True from the moment a login request is started until its answer has been handled.
+    private volatile boolean loginPending;
+    // The submit button's text from the layout, put back when a login request ends.
+    private CharSequence submitText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -60,6 +65,8 @@
         etPwd = findViewById(R.id.etPwd);
         ivWx = findViewById(R.id.ivWx);
         ivQq = findViewById(R.id.ivQq);
+
+        submitText = tvSubmit.getText();
     }
 
     @Override
@@ -109,9 +116,55 @@
         ivWx.setOnClickListener(this);
     }
 
+    /**
+     * Claims the page for one login request, whichever way the user logs in. Returns false when
+     * another request is still waiting for its answer; the caller must then send nothing.
+     */
+    private synchronized boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        showLoginPending();
+        return true;
+    }
+
+    /**
+     * Makes the page usable again after a login request. More than one callback may report the
+     * end of the same request, so a call with nothing pending does nothing.
+     */
+    private synchronized void endLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        showLoginPending();
+    }
+
+    /**
+     * Brings the login controls in line with loginPending. The flag is read when the update runs,
+     * so a late update never draws an outdated state.
+     */
+    private void showLoginPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending = loginPending;
+                tvSubmit.setText(pending ? "登录中..." : submitText);
+                tvSubmit.setEnabled(!pending);
+                ivWx.setEnabled(!pending);
+                ivQq.setEnabled(!pending);
+            }
+        });
+    }
+
     private void login(String phone, String pwd) {
         // Without a network, nothing is sent and no message is shown.
         if (NetUtil.isNetWorking(getApplicationContext())) {
+            // Claimed only once a request is certain, since its callbacks release the page.
+            if (!beginLogin()) {
+                return;
+            }
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -135,17 +188,17 @@
 
                         @Override
                         public void onFinish(String response) {
-
+                            endLogin();
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-
-
+                            endLogin();
                         }
 
                         @Override
                         public void onFail(String result) {
+                            endLogin();
                         }
                     });
                 }
@@ -187,6 +240,10 @@
 
     //第三方授权登录
     private void otherLogin(final LoginEntity entity,final String type){
+        // The authorization result can arrive while another login is still waiting.
+        if (!beginLogin()) {
+            return;
+        }
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +266,8 @@
                             intent.putExtra("bean",entity);
                             intent.putExtra("type",type);
                             startActivityForResult(intent,100);
+                            // This page stays open underneath, so it must be usable on return.
+                            endLogin();
                         }else{
                             // Same steps as the phone login after success, except that
                             // changeLocate is not called.
@@ -222,17 +281,17 @@
 
                     @Override
                     public void onFinish(String response) {
-
+                        endLogin();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        endLogin();
                     }
 
                     @Override
                     public void onFail(String result) {
-
+                        endLogin();
                     }
                 });
             }
